The search dialog shows the customer's saved favourite locations in a card under the search field, but the card ignores what is typed. Someone with many favourites has to scroll the whole list even after typing part of the address they want. As the user types, the favourites list should narrow to the saved places whose address contains every typed word, ignoring case. The card should hide when nothing matches, and clearing the text should bring the full list back. Choosing a place, flagging a typed place as a favourite, and deleting an entry must keep working.

Today the dialog keeps one list, mList, that does two jobs. It is the data the RecyclerView adapter shows, and it is also the set of favourites against which a typed Google suggestion is compared to decide the true/false favourite flag. When a successful reply arrives, getParsedResponse replaces mList with the list from the bean, makes the card visible and calls setAdapter. The typed text in mLocationText only drives the Places autocomplete adapter. Nothing connects it to the favourites, so the card keeps showing every saved place whatever the user types.

To filter, I have to separate those two jobs. I will keep every loaded favourite in a new full list, mAllFavourites. mList becomes the selection that is currently shown. Each change of the text rebuilds the selection from the full list. A favourite stays in it when its address, lower-cased with the default locale, contains every whitespace-separated word of the trimmed, lower-cased query. A blank query keeps every entry, including any null one, so that with nothing typed the list is exactly what the server sent, as it is now.

There is a trap in how setAdapter works. It builds the FavouriteLocListAdapter only once, around whatever list object mList holds at that moment, and after that it only calls notifyDataSetChanged. If I kept assigning new list objects to mList, the adapter would go on drawing the old object. The same trap already exists when a second reply arrives after a retry: mList is swapped, and the adapter redraws a list it no longer shares with the fragment. So mList becomes final and is only ever cleared and refilled in place, and getParsedResponse fills mAllFavourites with clear and addAll. Then the adapter, the click handler and the deletion path all keep pointing at the same object.

setAdapter also needs a small change. It currently does nothing when mList is empty, even if an adapter already exists. With filtering, a query that matches nothing empties mList, and the adapter must be told to redraw, or it would keep drawing rows that are no longer in its list. I will still build the adapter only when there is at least one entry, but once it exists I will notify it whatever the size. That also covers a reply that arrives while the current query matches nothing. No adapter is built then, and the first later query that matches something builds it.

The filtering itself lives in one method, applyFavouriteFilter. It remembers the query in mFavouriteQuery, rebuilds mList, calls setAdapter, and sets the card's visibility. A TextWatcher on mLocationText calls it from afterTextChanged. getParsedResponse calls it with the remembered query, so favourites that arrive after the user has started typing are already narrowed. I rejected filtering inside the adapter, because the adapter's code is not part of this change and its click callbacks hand back positions into the list it was given. Keeping the selection in the fragment keeps those positions meaningful for onItemClick, which reads mList.get(pos).

Card visibility needs care. Today the card is shown only on a true status with entries, hidden on a false status, and hidden after a deletion leaves mList empty. Before any favourites have loaded, I do not want typing to change the card at all, so applyFavouriteFilter touches visibility only when mAllFavourites has at least one entry. It then shows the card when mList has entries and hides it otherwise. With a blank query and a good reply, the result is the same as now: the list is full and the card is visible. A false status still hides the card through the untouched else branch. A true status with an empty or null list still changes nothing.

The typed-suggestion path has to move to the full list. Its loop compares the chosen place's coordinates with each favourite's parsed latitude and longitude, and currently it walks mList. Once mList is narrowed by the text, that loop could miss a favourite. Say the favourites are "Sector 5, MG Road" and "Airport Terminal 2". The user types "mg road", picks a suggestion whose coordinates exactly equal the saved airport entry, and the loop over the narrowed mList sees only the MG Road entry, so the result would be flagged false. Walking mAllFavourites keeps the flag exactly as it is today: true whenever both coordinates exactly equal a saved favourite's parsed values. The guard becomes a size check on mAllFavourites, which is never null.

Deletion is the other path that depends on positions. onActivityResult reads the position from arg_bundle_favourite_loc_item_pos_to_del and calls mList.remove with an int. The position was probably taken from the adapter, so it indexes the list as shown, which is now the filtered one. I keep removing by position from mList, so the entry the user saw is the one removed. I also remove the returned object from mAllFavourites, which calls List.remove(Object) because the variable is typed as FevouriteLocDetailsResponse. That way the deleted place does not reappear when the query changes. The existing check that hides the card when mList becomes empty stays. Its comment still holds for the shown list.

Here is an example under the present code. With the two favourites above loaded, typing "terminal" leaves the card showing both rows. Under the new code, afterTextChanged passes "terminal". The words are just "terminal", and only "airport terminal 2" contains it, so mList holds one entry, the adapter redraws, and the card stays visible. Typing "terminal 3" gives the words "terminal" and "3". Neither address contains both, so mList is empty, the existing adapter is notified, and the card is hidden. Deleting the text gives a blank query, both entries come back, and the card reappears.

Here is a second example, about case and spacing. A query of "  MG   road " is trimmed to "MG   road", lower-cased, and split on runs of whitespace into "mg" and "road". Both appear in "sector 5, mg road", so that entry stays. A favourite with an empty or null address never matches a non-blank query, but it stays with a blank query as before.

A few edge cases. Choosing a suggestion makes the autocomplete field set its text, which fires the watcher and filters once more just before the dialog dismisses. That is harmless, because the click handler then compares against mAllFavourites, which the filter does not change. A retry reply replaces mAllFavourites and re-applies the current query instead of leaving the adapter on an orphaned list. The click handler's mList.size() > 0 check and its mList.get(pos) still refer to what is on screen. Nothing changes in the request, flag 14, the parsed bean type or the LocationResultInterface calls, so the two constructions with pickup and drop text views work as they do now.

Imports for Editable, TextWatcher and Locale are the only new dependencies, and all come from the platform or the standard library. I also need to correct the comments that would become false: the one on mList saying a reply replaces it as a whole, the one in getParsedResponse about replacing mList, the one in setAdapter about building around the list held at that moment, and the one on the suggestion loop that names the list it walks.

A test should pin down these cases. A blank query shows every loaded favourite and keeps the card visible. A multi-word query is case-insensitive and requires all words. A query with no match hides the card but leaves the loaded favourites intact. Deleting by shown position while filtered removes the same entry from the full list. A typed suggestion whose coordinates equal a favourite that is currently filtered out still reports true. Typing before any reply leaves the card's visibility alone.

@@ -25,7 +25,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -81,10 +84,21 @@
     ProgressBar progressBar;
     View view;
     /**
-     * Starts empty rather than null so the size checks in the click handlers work before any
-     * reply; a successful reply replaces it as a whole.
-     */
-    private List<FevouriteLocDetailsResponse> mList = new ArrayList<>();
+     * The favourites currently shown, which are those in mAllFavourites that match the typed
+     * text. It is only ever refilled in place, so the adapter built around it always sees the
+     * current selection, and click and delete positions index this list.
+     */
+    private final List<FevouriteLocDetailsResponse> mList = new ArrayList<>();
+    /**
+     * Every favourite from the last successful reply, whatever has been typed; a typed place is
+     * compared against this list to decide whether it is a favourite.
+     */
+    private final List<FevouriteLocDetailsResponse> mAllFavourites = new ArrayList<>();
+    /**
+     * The trimmed text last typed into the search field, re-applied when favourites arrive after
+     * typing has started.
+     */
+    private String mFavouriteQuery = "";
     Context context;
    /**
     * Receives every chosen location; setLocTv is handed back unchanged so the caller knows which
@@ -186,6 +200,22 @@
         // place or a favourite is chosen.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         mLocationText.setAdapter(new GooglePlaceApi.GooglePlacesAutocompleteAdapter(getActivity(), R.layout.search_list_item));
+        // Each change of the typed text narrows the favourites list to the entries whose address
+        // contains every typed word, so a saved place can be tapped without finishing the search.
+        mLocationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFavouriteFilter(s == null ? "" : s.toString());
+            }
+        });
         mLocationText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -203,11 +233,12 @@
                     mLocation.setLongitude(sourceLatLng.longitude);
                     // A typed place counts as a favourite only when both coordinates exactly equal
                     // a saved favourite's parsed values; e.g. 12.9716 matches a saved "12.97160",
-                    // while 12.97161 does not.
-                    if (mList != null && mList.size() > 0) {
-
-                        for (int i = 0; i < mList.size(); i++) {
-                            FevouriteLocDetailsResponse febLocDeatailsRes = mList.get(i);
+                    // while 12.97161 does not. The full favourites are searched, not only those
+                    // the typed text leaves on screen.
+                    if (mAllFavourites.size() > 0) {
+
+                        for (int i = 0; i < mAllFavourites.size(); i++) {
+                            FevouriteLocDetailsResponse febLocDeatailsRes = mAllFavourites.get(i);
                             if (sourceLatLng.latitude == Double.parseDouble(febLocDeatailsRes.getmLat()) && sourceLatLng.longitude == Double.parseDouble(febLocDeatailsRes.getmLng())) {
                                 myInterface.searchResult(mLocation, setLocTv, address,true);
                                 dismiss();
@@ -245,13 +276,13 @@
         // Only a FeverouiteLocBean reply with flag 14 is handled; anything else is ignored.
         if (appModel != null && flag == 14 && appModel instanceof FeverouiteLocBean) {
             FeverouiteLocBean febLocBean = (FeverouiteLocBean) appModel;
-            // A true status with at least one favourite replaces mList and shows the card, and a
-            // false status hides the card. A true status with an empty or null list changes
-            // nothing.
+            // A true status with at least one favourite replaces the full favourites and refills
+            // mList through the typed text, showing the card when any entry matches, and a false
+            // status hides the card. A true status with an empty or null list changes nothing.
             if (febLocBean.ismStatus() && febLocBean.getmFevouriteLocDetailsList() != null && febLocBean.getmFevouriteLocDetailsList().size() > 0) {
-                mList = febLocBean.getmFevouriteLocDetailsList();
-                setVisibilityOfViews(lytCardFevLocList, View.VISIBLE);
-                setAdapter();
+                mAllFavourites.clear();
+                mAllFavourites.addAll(febLocBean.getmFevouriteLocDetailsList());
+                applyFavouriteFilter(mFavouriteQuery);
             } else if (!febLocBean.ismStatus()) {
                 setVisibilityOfViews(lytCardFevLocList, View.GONE);
             }
@@ -259,15 +290,18 @@
     }
 
     private void setAdapter() {
-        if (context != null && recyclerView != null && mList != null && mList.size() > 0) {
-            // The adapter is built once, around the list held at that moment; later calls only
-            // tell the existing adapter to redraw.
+        if (context != null && recyclerView != null && mList != null) {
+            // The adapter is built once, around mList, as soon as it has an entry to show; mList is
+            // only ever refilled in place, so later calls just tell the existing adapter to
+            // redraw, including when the typed text leaves nothing to show.
             if (recyclerView.getAdapter() == null) {
-                FavouriteLocListAdapter adapter = new FavouriteLocListAdapter(context, mList, this);
-                LinearLayoutManager lytManager = new LinearLayoutManager(context);
-                lytManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(lytManager);
-                recyclerView.setAdapter(adapter);
+                if (mList.size() > 0) {
+                    FavouriteLocListAdapter adapter = new FavouriteLocListAdapter(context, mList, this);
+                    LinearLayoutManager lytManager = new LinearLayoutManager(context);
+                    lytManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(lytManager);
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -278,6 +312,45 @@
         if (view != null) {
             view.setVisibility(visibilityStatus);
         }
+    }
+
+    /**
+     * Refills mList from mAllFavourites with the entries whose address contains every word of the
+     * query, ignoring case; a blank query keeps them all. The card's visibility is only changed
+     * once at least one favourite has been loaded: it is shown when any entry matches and hidden
+     * otherwise.
+     */
+    private void applyFavouriteFilter(String query) {
+        mFavouriteQuery = query == null ? "" : query.trim();
+        String[] words = TextUtils.isEmpty(mFavouriteQuery)
+                ? new String[0]
+                : mFavouriteQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        mList.clear();
+        for (FevouriteLocDetailsResponse favourite : mAllFavourites) {
+            if (words.length == 0 || (favourite != null && matchesQuery(favourite.getmAddress(), words))) {
+                mList.add(favourite);
+            }
+        }
+        setAdapter();
+        if (mAllFavourites.size() > 0) {
+            setVisibilityOfViews(lytCardFevLocList, mList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(String address, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String lowerAddress = address.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -354,8 +427,11 @@
             Log.e(TAG, "onActivityResult:Search Dialog ********" + bundle.getInt("arg_bundle_favourite_loc_item_pos_to_del"));
             if (mList != null) {
                 // getInt yields an int, so this calls List.remove(int) and removes by position,
-                // not by value; the card is hidden once the list is empty.
-                mList.remove(bundle.getInt("arg_bundle_favourite_loc_item_pos_to_del"));
+                // not by value; the card is hidden once the list is empty. The position indexes
+                // the shown list, which the typed text may narrow, so the same entry is also
+                // dropped from the full favourites.
+                FevouriteLocDetailsResponse removed = mList.remove(bundle.getInt("arg_bundle_favourite_loc_item_pos_to_del"));
+                mAllFavourites.remove(removed);
                 notifiyList();
             }
             if (mList != null && mList.size() == 0) {
